Deleting downloaded videos from the download list always wipes their watch-history records as well. Some screens want to free storage without losing the user's history, so they need to be able to keep those records. Screens that do not ask for this, and the book-shelf list, should behave exactly as they do today.

In video mode, onSelectionChanged fetches the downloaded entities once and walks the given positions. For each position it deletes the download through DownloadController, then looks up a HistoryInfo with historyDAO.findById using the resource id, and deletes that record if one exists. There is no way for a caller to keep the download removal but skip the history cleanup. The header comment states this as fixed behaviour: the video mode "also removes their history records". Because the mode is chosen at construction, the natural place to choose the history behaviour is also the constructor.

I am adding a second boolean, keepHistory, next to bookShelfMode, and a two-argument constructor that sets both. The no-argument and one-argument constructors leave it false, so every existing caller keeps removing history. The book-shelf fragment, which builds the presenter with new DownloadDataController(true), is unaffected either way, because book-shelf mode never touches HistoryDAO. I considered a setter instead. A constructor argument fits better, because bookShelfMode already works this way and the presenter has no other mutable configuration. It also avoids the flag changing between attach and delete.

Inside the loop, the download deletion stays first and unconditional. Only the history lookup and deletion are skipped when keepHistory is true. When the flag is set, I also avoid creating the HistoryDAO at all, since nothing would use it. The variable becomes null in that case. Every use of it sits behind the same flag check, so it is never dereferenced. The existing comment about matching history by resource id stays true and only needs a note that this step happens unless history is kept. The header comment must stop claiming that history is always removed.

Take three downloaded entities, each with a history record, and positions [0, 2]. Today both downloads at indices 0 and 2 are deleted, along with both history records, leaving one download and one history record. With new DownloadDataController(false, true), the same two downloads are deleted but all three history records remain. With new DownloadDataController(false, false), or with either older constructor, the result matches today's. Positions still index into the list fetched at the start, so their meaning does not change. Book-shelf mode ignores keepHistory: deleteDownloadedBooks and hideLoading run as before.

A test should check three things. The default constructors still call deleteHistory for entries that have history. The keepHistory variant calls deleteDownloadItem for every position but never calls findById or deleteHistory. In book-shelf mode the flag makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the download lists, with its mode fixed at construction. Book-shelf mode reads and
  * deletes downloaded books through the shared book-shelf manager. The other mode reads and deletes
- * downloaded video entries through DownloadController and also removes their history records.
+ * downloaded video entries through DownloadController and, unless constructed to keep history, also
+ * removes their history records.
  * onAttach pushes any stored items to the view at once, or shows loading when there are none;
  * onSelectionChanged deletes the given positions.
  */
@@ -27,11 +28,26 @@
      */
     private boolean bookShelfMode;
 
+    /**
+     * False unless set through the two-argument constructor, so history records of deleted videos
+     * are removed by default. Has no effect in book-shelf mode.
+     */
+    private boolean keepHistory;
+
     public DownloadDataController() {
     }
 
     public DownloadDataController(boolean bookShelfMode) {
         this.bookShelfMode = bookShelfMode;
+    }
+
+    /**
+     * @param keepHistory when true, deleting downloaded videos leaves their history records in
+     *                    place; ignored in book-shelf mode, which never touches history.
+     */
+    public DownloadDataController(boolean bookShelfMode, boolean keepHistory) {
+        this.bookShelfMode = bookShelfMode;
+        this.keepHistory = keepHistory;
     }
 
     @Override
@@ -43,14 +59,17 @@
         } else {
             DownloadController controller = DownloadController.init(activity);
             ArrayList<DownloadEntity> items = controller.getDownloadedEntities();
-            HistoryDAO historyDAO = new HistoryDAO(activity);
+            HistoryDAO historyDAO = keepHistory ? null : new HistoryDAO(activity);
             // Each position is looked up in the items list fetched above, so positions must refer
             // to that list's order.
             for (int i = 0; i < positions.size(); i++) {
                 DownloadEntity entity = items.get(positions.get(i));
                 controller.deleteDownloadItem(entity);
-                // The history record is matched by the resource's id; entries with no history are
-                // just deleted.
+                if (keepHistory) {
+                    continue;
+                }
+                // Unless history is kept, the history record is matched by the resource's id;
+                // entries with no history are just deleted.
                 HistoryInfo historyInfo = historyDAO.findById(entity.getResItem().getId());
                 if (historyInfo != null) {
                     historyDAO.deleteHistory(historyInfo);
